The dispatcher picks its handler from a bare integer, and any code it does not know silently falls into the geolocation branch. A typo or an out-of-range code therefore either sends an error to the wrong listener or fails much later, on the first value, as a confusing ClassCastException far from where the dispatcher was built. Callers need named codes they can use instead of remembering numbers. An unknown code should be refused when the dispatcher is created, with a message that names the bad code. Codes 0 to 8 must keep routing exactly as they do now.

Today `ErrorDispatcher` stores whatever `int` it is given in `switching_field`, and `accept` switches on it. Cases 0 to 7 each go to their own `IncodeWelcome` handler, or, for 3, forward a `ResponseWorkflowNode` to a `SingleConsumer`. Everything else goes to `default`, which casts `target` to `GeolocationListener` and calls `onGeolocationError`. The field's own javadoc admits this: code 8 and every other value reach the geolocation branch. The comment in `default` admits the cost: a wrong code shows up as a ClassCastException when `target` is not a `GeolocationListener`.

That is the weakness. The dispatcher never says what the valid codes are, so every call site has to hard-code 0 to 8 and keep them in step with the switch. A wrong code is never reported as a wrong code. With a geolocation listener as target, code 9 or -1 quietly behaves like 8. With any other target it throws ClassCastException, and only when `accept` first runs. That is usually inside some asynchronous error path, long after the dispatcher was built. The stack trace then points at a cast in `accept` instead of the place that chose the bad number.

I want two things. First, named public constants for the nine codes, so the routing table is written down in one place and call sites can read as intent. Second, a range check in the constructor that throws IllegalArgumentException naming the code, so a bad value fails when the dispatcher is created. The switch then uses the constants, and code 8 gets its own `case GEOLOCATION_ERROR`. The `default` branch can no longer be reached with a valid object, because `switching_field` is final and checked once. I make it throw IllegalStateException rather than leave it pointing at geolocation, so the catch-all routing cannot come back by accident.

The switch itself suggests an alternative: an enum in place of the `int`. That would be stronger typing, but it changes the constructor signature and the public field type that other code may depend on. Constants of type `int` keep `new ErrorDispatcher(int, Object)` and `switching_field` source-compatible. Existing numeric call sites for 0 to 8 keep compiling and routing the same way. Another option is to check the code lazily in `accept`, but that keeps the late failure I am trying to remove. The constructor is the only place where the mistake and its cause meet.

The codes are contiguous, so the check is simply `type < FACE_MATCH_ERROR || type > GEOLOCATION_ERROR`, with 0 and 8 the inclusive bounds. Code 3 is not an error route. It carries a `ResponseWorkflowNode` to a consumer, so I name it `WORKFLOW_NODE` rather than pretending it is an error code. The casts on `target` and `obj` stay as they are. A valid code paired with the wrong target type still fails with ClassCastException in `accept`, exactly as it does now. That mismatch is a separate problem and not part of this task. The file header comment remains true, since most codes still hand a Throwable to an `IncodeWelcome` handler. The javadoc on `switching_field` and the comment in `default` become false, so both have to be rewritten.

Two examples. Take `new ErrorDispatcher(9, geolocationListener)` and then `accept(t)`. Today this calls `IncodeWelcome.onGeolocationError(geolocationListener, t)`. With the change, the constructor throws IllegalArgumentException with "Unknown dispatch code: 9", and no dispatcher exists. Now take `new ErrorDispatcher(8, geolocationListener)` followed by `accept(t)`. It calls `onGeolocationError` both before and after, now through the explicit `GEOLOCATION_ERROR` case rather than `default`.

This is a deliberate behaviour change for codes outside 0 to 8. Nothing in the program is known to construct the dispatcher with such codes. Before relying on that, I should still check any reflective or generated construction sites.

Tests should pin down several things. Each constant 0 to 8 reaches its handler: the right `IncodeWelcome` method for the error codes, and the target consumer's `accept` for `WORKFLOW_NODE`. Codes -1 and 9 make the constructor throw IllegalArgumentException, and the message contains the offending value. The boundaries 0 and 8 construct without error. It is also worth asserting that the constant values equal their old literal numbers, since stored or passed codes may depend on them.

@@ -18,14 +18,36 @@
 import functional.SingleConsumer;
 
 public final class ErrorDispatcher implements SingleConsumer {
+    /** Passes a Throwable to IncodeWelcome.onFaceMatchError. */
+    public static final int FACE_MATCH_ERROR = 0;
+    /** Passes a Throwable to IncodeWelcome.onIdProcessError. */
+    public static final int ID_PROCESS_ERROR = 1;
+    /** Passes a Throwable to IncodeWelcome.onQrFaceLoginError. */
+    public static final int QR_FACE_LOGIN_ERROR = 2;
+    /** Forwards a ResponseWorkflowNode to the target SingleConsumer. */
+    public static final int WORKFLOW_NODE = 3;
+    /** Passes a Throwable to IncodeWelcome.onSyncDelayedOnboardingError. */
+    public static final int SYNC_DELAYED_ONBOARDING_ERROR = 4;
+    /** Passes a Throwable to IncodeWelcome.onFinishOnboardingError. */
+    public static final int FINISH_ONBOARDING_ERROR = 5;
+    /** Passes a Throwable to IncodeWelcome.onReportError. */
+    public static final int REPORT_ERROR = 6;
+    /** Passes a Throwable to IncodeWelcome.onUserScoreError. */
+    public static final int USER_SCORE_ERROR = 7;
+    /** Passes a Throwable to IncodeWelcome.onGeolocationError. */
+    public static final int GEOLOCATION_ERROR = 8;
+
     public final Object target;
     /**
-     * Codes 0 to 7 each have their own branch; code 8 and every other value reach the geolocation
-     * error branch.
+     * One of the codes above, from FACE_MATCH_ERROR (0) to GEOLOCATION_ERROR (8); each has its own
+     * branch, and the constructor rejects any other value.
      */
     public final int switching_field;
 
     public ErrorDispatcher(int type, Object target) {
+        if (type < FACE_MATCH_ERROR || type > GEOLOCATION_ERROR) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + type);
+        }
         this.switching_field = type;
         this.target = target;
     }
@@ -33,35 +55,36 @@
     @Override
     public final void accept(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case FACE_MATCH_ERROR:
                 IncodeWelcome.onFaceMatchError((FaceMatchListener) this.target, (Throwable) obj);
                 return;
-            case 1:
+            case ID_PROCESS_ERROR:
                 IncodeWelcome.onIdProcessError((IdProcessListener) this.target, (Throwable) obj);
                 return;
-            case 2:
+            case QR_FACE_LOGIN_ERROR:
                 IncodeWelcome.onQrFaceLoginError((QrFaceLoginListener) this.target, (Throwable) obj);
                 return;
-            case 3:
+            case WORKFLOW_NODE:
                 ((SingleConsumer) this.target).accept((ResponseWorkflowNode) obj);
                 return;
-            case 4:
+            case SYNC_DELAYED_ONBOARDING_ERROR:
                 IncodeWelcome.onSyncDelayedOnboardingError((SyncDelayedOnboardingListener) this.target, (Throwable) obj);
                 return;
-            case 5:
+            case FINISH_ONBOARDING_ERROR:
                 IncodeWelcome.onFinishOnboardingError((FinishOnboardingListener) this.target, (Throwable) obj);
                 return;
-            case 6:
+            case REPORT_ERROR:
                 IncodeWelcome.onReportError((ReportListener) this.target, (Throwable) obj);
                 return;
-            case 7:
+            case USER_SCORE_ERROR:
                 IncodeWelcome.onUserScoreError((GetUserScoreListener) this.target, (Throwable) obj);
                 return;
-            default:
-                // A wrong code shows up here as a ClassCastException when target is not a
-                // GeolocationListener.
+            case GEOLOCATION_ERROR:
                 IncodeWelcome.onGeolocationError((GeolocationListener) this.target, (Throwable) obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects every code outside the named range.
+                throw new IllegalStateException("Unknown dispatch code: " + this.switching_field);
         }
     }
 }
